When a sticker preview cannot be loaded, its row keeps showing the spinning progress ring indefinitely, so the user cannot tell a dead load from a slow one and has no direct way to ask for the image again. A row whose preview has failed should look different: the ring should stand still as a full grey circle. A long press on such a row should load the preview again, with the spinner back while it runs. Ordinary taps must keep working as they do now, and long presses on rows that have not failed should trigger no reload.

Binding a row makes a CircularProgressDrawable, hands it to Glide as the placeholder, and sends the request into ivPreview. That covers two outcomes well: the image is on its way, or it has arrived. The third outcome, a load that fails, gets no treatment at all. The request carries a placeholder and a disk cache strategy, but no error drawable and no listener, so nothing in the adapter ever learns that a load has ended badly.

What the user sees follows from how Glide handles a failure. When no error drawable is set, it falls back to the placeholder, and here the placeholder is the ring that animates on its own. So the row goes on spinning after the request is finished. The ring claims that work is in progress when none is, and the adapter's only remedy is to bind the row again, for instance after it has been scrolled far enough away and back.

Two things are needed: a visible failed state and a way to start over from it. For the first I can use the fallback itself. The drawable Glide shows after a failure is the same spinner instance the load was given, so if a request listener stops that spinner, opens its trim to the whole circle and recolours it grey, the row shows a still ring without any further drawable. The listener then returns false, which leaves Glide to put the placeholder in place as it normally would.

The alternative is a separate error drawable passed to the request. That means either a new image resource or a second ring configured with the same width and radius on every load, nearly always for nothing. I also need the listener anyway, because the row has to know that it failed before it can offer a retry. Doing both jobs in one callback keeps the look of the row and its recorded state from drifting apart.

For the gesture I choose a long press over a tap. A tap already goes to ActionClickListener, which reads the adapter's listener and stickerName, so turning it into a retry on some rows would change what the host screen receives. A long press has no handler on the row today. The handler returns false unless the preview has failed, and in that case the view does not treat the press as consumed, so releasing the finger still counts as a click, just as it does now.

Retrying must repeat the load but not the rest of the binding, so the loading part becomes its own method, loadPreview, called both from onBindViewHolder and from the long press. Each call builds a new spinner. That matters more than before, since a failed spinner has been stopped, recoloured and stretched to a full circle and would be wrong as the start of a second attempt. The comment that ties the fresh spinner to every bind has to speak of every load instead.

The failed mark belongs on StickerViewHolder, because it describes what that one view currently shows. A set of failed positions in the adapter would outlive the rows and need clearing whenever they bind again. With the mark on the holder, loadPreview sets it to false before the request starts, so a recycled holder does not bring an old failure along to a new position. Starting a new request into the same ImageView also clears the earlier one, so a late failure from the previous row should not reach the holder.

Success needs to clear the mark as well, which is easy to overlook. Glide can restart an unfinished or failed request by itself, for example when the activity starts again or the connection returns, and that path does not pass through loadPreview. Without a reset in onResourceReady, a row could show its sticker and still count as failed, and a long press would reload a perfectly good image. During such an automatic restart the ring stays grey and still until the image lands, which I accept; a long press in that window simply begins a fresh load.

Take position 4 with an image that cannot be fetched. Under the present lines the row binds, the ring spins, the request fails, and the ring spins on; a long press has no effect beyond the click on release. Under the new lines previewFailed is false while the ring spins, then becomes true as the ring stops and turns grey. A long press at that point returns true, sets the mark back to false and shows a newly made spinner for the same position 4.

Now take position 0 with an image that loads. Today the placeholder gives way to the sticker and a tap runs ActionClickListener with position 0. With the new lines the listener's onResourceReady leaves previewFailed at false and returns false, so Glide displays the image in the usual way. A long press finds the mark false and returns false, and the tap still carries position 0. The click listener is still set on every bind after the load has been started, so that order holds too.

The constructor and the public fields that the category adapter and the click listener depend on need no change, so callers have nothing to adapt. The new mark is private to the holder, and the grey is a private constant. The class comment, however, says only that the ring spins until the image arrives, which would no longer be the whole story, so it should also mention the failed state and the long press.

A test should pin the transitions rather than the exact shade. With a request made to fail, the placeholder should no longer be running, and a long press should be consumed and leave a different, running spinner in the view. While a load is pending or after it has succeeded, a long press should not be consumed and should start no request. Two more cases are worth having: a failed holder bound to another position should start out as not failed, and a failure followed by a success on the same request should leave nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one category in a RecyclerView. Each row loads a remote image with Glide
- * into its ivPreview view and shows a spinning progress ring until the image arrives. Clicks go to
+ * into its ivPreview view and shows a spinning progress ring until the image arrives. When the load
+ * fails the ring stops and turns grey, and a long press on the row loads it again. Clicks go to
  * an ActionClickListener built from this adapter and the row position. The row count is the
  * stickerCount given at construction, and each image URL is built from the category name and the
  * one-based position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 import app.cover.ui.UrlBuilder;
 import checks.ParamChecks;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class StickerAdapter
         extends
         RecyclerView.Adapter
 {
+
+    /**
+     * ARGB color of the still ring shown in a row whose image could not be loaded.
+     */
+    private static final int FAILED_RING_COLOR = 0xFF9E9E9E;
 
     public final Context context;
 
@@ -67,7 +78,32 @@
 
         ParamChecks.requireParameter(stickerViewHolder, "holder");
 
-        // A fresh spinner is made on every bind because it becomes this request's placeholder and
+        loadPreview(stickerViewHolder, i);
+
+        // A new listener is set on every bind so a click carries the row's current position.
+        stickerViewHolder.itemView.setOnClickListener(new ActionClickListener(this, i));
+
+        // Returning false for a row that has not failed leaves the press to count as a click.
+        stickerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!stickerViewHolder.previewFailed) {
+                    return false;
+                }
+                loadPreview(stickerViewHolder, i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image for the given position into the row, on bind and on retry alike.
+     */
+    private void loadPreview(StickerViewHolder stickerViewHolder, int i) {
+
+        stickerViewHolder.previewFailed = false;
+
+        // A fresh spinner is made on every load because it becomes this request's placeholder and
         // animates on its own.
         CircularProgressDrawable spinner = new CircularProgressDrawable(this.context);
 
@@ -108,10 +144,28 @@
                 sb.toString()).
                 placeholder(spinner)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+        // Both callbacks return false so that Glide still updates the view itself.
+        request = request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                stickerViewHolder.previewFailed = true;
+                // With no error drawable set, Glide keeps showing the placeholder after a failure,
+                // so the spinner itself is turned into a still, full ring.
+                spinner.stop();
+                spinner.setStartEndTrim(0.0f, 1.0f);
+                spinner.setColorFilter(FAILED_RING_COLOR, PorterDuff.Mode.SRC_IN);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so success clears the mark too.
+                stickerViewHolder.previewFailed = false;
+                return false;
+            }
+        });
+
         request.into((ImageView) stickerViewHolder.itemView.findViewById(R.id.ivPreview));
-
-        // A new listener is set on every bind so a click carries the row's current position.
-        stickerViewHolder.itemView.setOnClickListener(new ActionClickListener(this, i));
     }
 
     @Override
@@ -124,6 +178,11 @@
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the row shows the still ring of a failed load.
+         */
+        private boolean previewFailed;
+
         public StickerViewHolder(View view) {
             super(view);
         }
